Calls to logApiUsage that arrive while uploads are held back after a failed attempt are thrown away. The usage they describe never reaches the telemetry service. The invocations of a failed upload are lost too. During an outage, the telemetry under-reports exactly the period that matters most.

Blocked calls should be kept instead, in a bounded queue that drops the oldest first. They should go out together with the next call that is allowed to upload. A batch whose upload fails should go back into that queue. The timing of attempts, and how lastLogTime is recorded, must stay as it is.

Today logApiUsage reads SystemClock.elapsedRealtime() and checks whether lastLogTime is still -1. If it is not, it checks whether more than minInterval has passed since the stored value. Only then does it build a MethodInvocation, wrap it in a TelemetryData through Arrays.asList and hand it to telemetryClient.log, with an UploadFailureListener attached. When the check fails, the method does nothing at all. The arguments are discarded, and nothing records that the call happened.

lastLogTime is written only by UploadFailureListener, which stores the attempt's start time when an upload fails. So the interval does not throttle healthy traffic. It is a back-off after a failure. That makes the dropped calls the bad part: they are exactly the calls made while telemetry is failing. Once the back-off ends, the service only sees what comes after it. The comment above the check also says "since the last log", which is not true, because a successful log never touches lastLogTime.

Take a 1000 ms interval. A call at 5000 uploads and fails, so lastLogTime becomes 5000. Calls at 5500 and 5800 then hit the check: 500 and 800 are not greater than 1000, so both vanish. A call at 6001 passes and uploads a TelemetryData holding only its own invocation. Three of four calls never arrive.

With the new lines, the MethodInvocation is built first on every call. If the check passes, every held invocation is copied into a new ArrayList, the current one is appended last, the queue is cleared, and the whole list goes into one TelemetryData. If the check fails, the invocation is appended to the queue and the method returns.

In the same scenario, 5500 and 5800 are queued. A second failure listener puts the failed 5000 invocation back at the front when its upload fails. The call at 6001 then uploads 5000, 5500, 5800 and 6001, in that order, in one request. The very first call, with lastLogTime at -1 and an empty queue, still uploads a single-element list, just as Arrays.asList gave before. The back-off arithmetic keeps the same comparison and the same operands, so attempt timing does not change.

I prefer batching into the next accepted upload over scheduling a retry of my own. The class has no handler or timer, and adding one would create a second source of timing next to lastLogTime. TelemetryData already takes a list of invocations, so carrying several in one request costs nothing new. Logging each held call separately at the next opportunity would send a burst of requests. The first of those to fail would block the rest anyway.

The queue must be bounded. If the service stays down, every call lands in it, and each failed batch is pushed back. I cap it at twenty invocations and trim from the front, so the oldest go first and the most recent usage survives. A re-queued batch goes in front of anything queued meanwhile, which keeps chronological order, and the same trim then runs.

Threading is the delicate part. logApiUsage is synchronized, but failure listeners probably run on the main thread. The method that puts a batch back is therefore synchronized on the same instance, and the trim helper is called only from these two synchronized methods. The batch handed to TelemetryData is a fresh list that is never touched again after the queue is cleared. This relies on telemetryClient.log probably returning a Task whose addOnFailureListener returns the Task again, so a lambda can be chained after the existing UploadFailureListener. That listener stays first, so lastLogTime is set before the batch is re-queued. Since Arrays is no longer needed, its import gives way to ArrayList and List. The class comment, the example comment and the check's comment are rewritten so that they describe holding calls rather than skipping them.

Callers keep the same signature and the same lastLogTime behaviour. Recording the start time on failure and leaving it alone on success both still come from UploadFailureListener. The existing test's expectations about lastLogTime after a call and after idling the main looper for minInterval therefore still hold. The new queue is a public final field, like the others, so a test can inspect it. A test should show four things. A call inside the back-off leaves one entry in the queue. The next accepted call empties it. A failed upload puts its invocations back at the front. The queue never grows past twenty, and its first entry is the oldest one surviving.

@@ -1,7 +1,9 @@
 /*
  * Sends API usage telemetry through one shared TelemetryClient, rate-limited by minInterval.
  * getInstance creates the single instance from the first MeasurementCore it is given. logApiUsage
- * builds one MethodInvocation per accepted call and logs it, unless a recent attempt blocks it.
+ * builds one MethodInvocation per call. While a recent failed attempt blocks uploads, calls are held
+ * in pendingInvocations (at most maxPendingInvocations, oldest dropped first) and sent together with
+ * the next accepted call; a batch whose upload fails is put back at the front of that queue.
  * lastLogTime is shared with UploadFailureListener, the only shown writer, which stores the
  * attempt's time when an upload fails.
  */
@@ -15,7 +17,8 @@
 import com.google.android.gms.common.internal.TelemetryLoggingOptions;
 
 import java.time.Duration;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
 
 import app.flags.TelemetryFlags;
@@ -31,12 +34,20 @@
      */
     public static ApiUsageLogger instance;
     public static final Duration minInterval = TelemetryFlags.minLogInterval();
+    /**
+     * Upper bound on held invocations; when exceeded, the oldest ones are dropped.
+     */
+    public static final int maxPendingInvocations = 20;
 
     /**
      * -1 means no time has been recorded yet; any other value is an elapsedRealtime reading in
      * milliseconds.
      */
     public final AtomicLong lastLogTime = new AtomicLong(-1L);
+    /**
+     * Invocations waiting for the next accepted upload, oldest first. Guarded by this instance.
+     */
+    public final List<MethodInvocation> pendingInvocations = new ArrayList<>();
     public final TelemetryClient telemetryClient;
     public final MeasurementCore owner;
 
@@ -61,25 +72,46 @@
      * Logs usage attempts for this measurement API at the relevant events.
      */
     public final synchronized void logApiUsage(int featureId, int result, long timeInitMs, long timeExecMs) {
-        // Example: with a 1000 ms interval and 5000 stored, a call at 6000 is skipped because 1000
-        // is not greater than the interval; a call at 6001 logs.
+        // Example: with a 1000 ms interval and 5000 stored, a call at 6000 is held because 1000
+        // is not greater than the interval; a call at 6001 logs, together with any held calls.
         long now = SystemClock.elapsedRealtime();
-        // Log only when nothing was logged yet or more than the minimum interval has passed since the last log.
+        MethodInvocation mi = new MethodInvocation(
+                36301,
+                featureId,
+                0,
+                timeInitMs,
+                timeExecMs,
+                null,
+                null,
+                0,
+                result
+        );
+        // Upload only when no failed attempt is recorded yet or more than the minimum interval has passed since it.
         if (lastLogTime.get() == -1L || (now - lastLogTime.get()) > ApiUsageLogger.minInterval.toMillis()) {
-            MethodInvocation mi = new MethodInvocation(
-                    36301,
-                    featureId,
-                    0,
-                    timeInitMs,
-                    timeExecMs,
-                    null,
-                    null,
-                    0,
-                    result
-            );
-            // A successful upload leaves lastLogTime unchanged here.
-            telemetryClient.log(new TelemetryData(0, Arrays.asList(mi)))
-                    .addOnFailureListener(new UploadFailureListener(this, now));
+            final List<MethodInvocation> batch = new ArrayList<>(pendingInvocations);
+            batch.add(mi);
+            pendingInvocations.clear();
+            // A successful upload leaves lastLogTime unchanged here; a failed one puts the batch back in the queue.
+            telemetryClient.log(new TelemetryData(0, batch))
+                    .addOnFailureListener(new UploadFailureListener(this, now))
+                    .addOnFailureListener(e -> requeueInvocations(batch));
+        } else {
+            pendingInvocations.add(mi);
+            trimPendingInvocations();
+        }
+    }
+
+    /**
+     * Puts a failed batch back in front of the invocations queued since it was sent.
+     */
+    final synchronized void requeueInvocations(List<MethodInvocation> batch) {
+        pendingInvocations.addAll(0, batch);
+        trimPendingInvocations();
+    }
+
+    private void trimPendingInvocations() {
+        while (pendingInvocations.size() > maxPendingInvocations) {
+            pendingInvocations.remove(0);
         }
     }
 
